The one-second progress timer asks the player for its position twice whenever it sends an update. The two reads can disagree, so the danmaku presenter may get a different value than the saved baseline. The two save paths also read the position twice. Each should read it once.

The progress timer ticks every second for the whole life of the screen. Each tick reads videoPlayerView.getCurrentPosition() into currentPosition and compares it with lastSavedPosition. When the difference reaches progressSaveInterval, it calls getCurrentPosition() a second time and passes that value to danmakuPresenter.onProgressChanged. The baseline, however, is set to the first read. So that tick costs an extra query to the player, and the value sent can be later than the value stored as the baseline. The two save paths have the same habit. When bindArticleInfo replaces an article, and in onDestroy, savePlayedPosition and MvHistoryAdapter.saveHistory each query the player separately, so the played-position store and the history can record slightly different positions.

The fix is to read the position once and reuse it. In the tick, currentPosition is already there, so onProgressChanged takes it directly. In bindArticleInfo and onDestroy, a local playedPosition is read once and handed to both stores. I considered going further: stopping the timer while paused, or skipping ticks when isPlaying() is false. Both were rejected. Stopping the timer relies on every resume going through this presenter, which probably is not the case when the player's own controls resume playback. Checking isPlaying() just swaps one player query for another on a paused tick, and adds one on every playing tick.

Nothing else changes. The threshold, the baseline moves in seekTo and resetPlayback, and the order of saving before release in onDestroy all stay as they are. The javadoc on onDestroy says both stores read the position, so it needs rewording. A test should pin down that onProgressChanged receives exactly the value that becomes lastSavedPosition. It should also check that both stores get the same position on destroy and on article replacement.

For example, with the baseline at 0, suppose a tick first reads 60,000 and playback advances to 60,005 before the second query. Today the danmaku presenter gets 60,005 and the baseline becomes 60,000. Afterwards both are 60,000, and the player is queried once. A tick reading 59,999 sends nothing in either version, with one query.

@@ -159,7 +159,9 @@
                 .subscribe(tick -> {
                     long currentPosition = videoPlayerView.getCurrentPosition();
                     if (currentPosition - lastSavedPosition >= progressSaveInterval) {
-                        this.danmakuPresenter.onProgressChanged(videoPlayerView.getCurrentPosition());
+                        // The position read above is sent as is, so the update and the baseline
+                        // always hold the same value and the player is queried once per tick.
+                        this.danmakuPresenter.onProgressChanged(currentPosition);
                         lastSavedPosition = currentPosition;
                     }
                 }, Logger::logMiLiveThrowable);
@@ -346,9 +348,11 @@
         try {
             // 记录上次播放的位置
             if (articleInfo != null) {
-                playedHistoryStore.savePlayedPosition(feedId, videoPlayerView.getCurrentPosition());
+                // One read serves both stores, so they record the same position.
+                long playedPosition = videoPlayerView.getCurrentPosition();
+                playedHistoryStore.savePlayedPosition(feedId, playedPosition);
                 // 观看历史
-                MvHistoryAdapter.saveHistory(articleInfo, videoPlayerView.getCurrentPosition());
+                MvHistoryAdapter.saveHistory(articleInfo, playedPosition);
             }
             articleInfo = new ArticleInfoModel();
             articleInfo.serialFromFeedInfoPb(article.getFeedInfo());
@@ -482,17 +486,18 @@
     }
 
     /**
-     * The position and history are written before release because both read the position from the
-     * player view.
+     * The position is read from the player view once, before release, and that one value is
+     * written to both the played position and the history.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         Logger.logVerboseTagged(TAG, "destroy");
+        long playedPosition = videoPlayerView.getCurrentPosition();
         // 记录上次播放的位置
-        playedHistoryStore.savePlayedPosition(feedId, videoPlayerView.getCurrentPosition());
+        playedHistoryStore.savePlayedPosition(feedId, playedPosition);
         // 观看历史
-        MvHistoryAdapter.saveHistory(articleInfo, videoPlayerView.getCurrentPosition());
+        MvHistoryAdapter.saveHistory(articleInfo, playedPosition);
 
         videoPlayerView.release();
         // The timer is disposed and nulled only if it is still live.
